A user without the tree permission can open a connection node and find the JDBC configuration locked, with nothing saying why. The fields simply refuse input, which looks like a fault rather than a rights question. The configuration tab should show a short notice above the JDBC panel when the current user lacks the tree permission for the node's tree. The notice should appear only while the section is in use and active, so an empty or inactive section never shows a stale message. Users with the permission should see the tab as they do today.

Today the configuration tab holds a single component. `initUI` places the `PanelJDBCConfigPanel` at cell 0,0 of the tab's content layout with `FormLayout.BOTH_FILL`. The panel gets its editability from the `this::hasTreePermission` callback it receives when it is constructed. That method asks `SecurityManager.current()` whether the user holds `SarahPermissions.TreePermissions.create(treeOID, true)` for the tree OID of the outer model, cast to `DefaultDPSectionModel`. When the answer is false, the panel probably switches its fields to read-only. Nothing else in the section reacts to that answer.

That is the gap. The section holds two layers of "you cannot edit this". The first is the usable flag, which `setUsableComponents` passes to both the general form and the tab manager. The second is the tree permission, which only the JDBC panel knows about. Everywhere else in the application, an unusable section probably means "nothing selected" or "not in edit mode", which users know how to read. A lacking tree permission looks exactly like a broken form: the tab is active, the section is usable, the name field above may still be editable, and yet the JDBC fields stay locked. The user gets no hint that this is about rights on the tree.

I want a plain caption above the JDBC panel, worded along the lines of "the configuration is read-only because the permission for this tree is missing". It should be visible exactly when it is true and useful. That means the section is usable, the tab is active, and `hasTreePermission()` returns false. I use `LNLabel.createCaption`, which the general form already uses for its captions, so the notice keeps the section's caption style without new look-and-feel code. Toggling visibility on an existing label is less intrusive than adding and removing components from the layout on every selection change.

The permission check stays where it is, inside `JdbcConfigTab`. Both the JDBC panel's callback and the notice go through the same `hasTreePermission` method, so they cannot disagree about the same user and model. I consider evaluating the permission once and caching a boolean. I reject it, because the callback design is deliberate: the panel asks at the moment it needs the answer, against whatever model is current. The notice should behave the same way and ask again each time its state might have changed.

The state has two inputs, and the tab has to hear about both. Activation is easy. `DPSectionTabManager.activate()` and `deactivate()` already reach `JdbcConfigTab.activate()` and `deactivate()`, so the tab can record an `active` flag there and refresh the notice. The usable flag is harder. `tabManager.setUsable(usable)` probably forwards to the tabs in some way, but I do not know which hook of `DPSectionTab` it uses, and I do not want to override an inherited method whose name I would be guessing. So the outer section keeps a direct reference to its configuration tab. In `setUsableComponents` it tells the tab the flag after passing it to the tab manager.

To get that reference, the constructor must create the tab before it builds the `DPSectionTabManager` and store it in a new final field. The manager still receives the same two tabs in the same order, configuration first and usages second. The tab order and the tabs' titles do not change. The `UsagesTab` is untouched.

The order of evaluation inside the visibility expression matters. I write it as `usable && active && !hasTreePermission()`. Java short-circuits, so the permission check and the cast to `DefaultDPSectionModel` run only when the tab is both usable and active. That protects the early phase. `initUI` refreshes the notice once, during `buildUI`, which runs from `initDPSection` before any activation. At that point `active` is still false, so the label starts hidden and the security manager is not consulted while the model may not yet reflect a selected node. The same holds if `setUsableComponents(true)` arrives before the first activation.

Layout changes slightly. The notice goes to row 0 of the tab's content layout and the JDBC panel moves to row 1. The panel keeps `FormLayout.BOTH_FILL` and therefore still takes the remaining space. For the notice I use the horizontal fill constant that the general form already passes to the same kind of `add(col, row, component, constraint)` call, so it stretches across but not down. When the label is hidden, the JDBC panel should take the whole tab as before. That depends on the layout ignoring invisible components, which is standard Swing layout behaviour and still has to be checked for this layout class.

Here are some cases. First, a user without the tree permission selects a connection node; the section is usable and the configuration tab active. Today the JDBC fields are read-only and the tab shows nothing else. Afterwards the same fields are read-only and the notice is visible above them. Second, a user with the permission sees `hasTreePermission()` return true, so the notice stays hidden and the tab looks as it does today. Third, when the section becomes unusable, `setNoticeUsable(false)` hides the notice without asking the security manager at all, whatever the user's rights.

Switching selection between nodes of different trees is the case I care about most. When the outer model moves to a node of another tree, the section probably calls `setUsableComponents` again, reactivates the tab, or both. Each of these now reevaluates the permission against the current model, so the notice tracks the tree of the node on screen. If neither happens on a selection change, the notice could lag behind the panel. I still have to check how the detail panel framework sequences these calls.

The class header comment says the JDBC panel stays editable only while the user holds the tree permission. That remains true, but it should now also mention the notice, so the header describes the whole behaviour. The comment in `setUsableComponents` about the tab manager also gets a short sentence for the extra call to the configuration tab. Otherwise a reader might assume the tab manager alone drives the notice.

Nothing a caller relies on changes. The public methods of the section keep their signatures. `getDPSectionModelClass` still returns `DefaultDPSectionModel`, which the cast in `hasTreePermission` needs. The JDBC panel still edits `jdbc_connection_node` with the model's own context. The new field, flags and helpers are all private to the section or its private inner class.

A test should pin down the visibility matrix. The notice must show only for usable, active and no permission, and stay hidden for every other combination. It should also check that the security manager is never asked while the tab is inactive or unusable, which guards the short-circuit order. A UI test would confirm that the JDBC panel fills the tab when the notice is hidden, and that after a permission change and a reactivation the notice follows the new answer.

@@ -3,7 +3,8 @@
  * area. The tabs hold a JDBC configuration tab and a usages tab. initDPSection binds the fields to
  * the inherited model, lets the tab manager initialise its tabs and then builds the layout. Usable
  * state and activation are passed on to both the form and the tab manager. The JDBC panel stays
- * editable only while the current user holds the tree permission for the model's tree.
+ * editable only while the current user holds the tree permission for the model's tree; while that
+ * permission is missing, the JDBC tab shows a read-only notice above the panel.
  */
 package com.calnolio.sarah.client.tree;
 
@@ -35,6 +36,10 @@
 public class ConnectionNodeDPSection extends NonScrollingDPSection {
 
 	private final DPSectionTabManager tabManager;
+	/**
+	 * Kept separately so the section can pass its usable state to the tab's read-only notice.
+	 */
+	private final JdbcConfigTab jdbcConfigTab;
 	private final FormPanel generalPanel = new FormPanel((Data) UIText.DE("Allgemein"), true);
 	private final PanelTypeLabel typeLabel = PanelTypeLabel.createForElementConfiguration();
 	/**
@@ -44,8 +49,9 @@
 	private final PanelDataField nameField = new PanelDataField(context, Name.TYPE);
 
 	public ConnectionNodeDPSection() {
+		jdbcConfigTab = new JdbcConfigTab((Data) UIText.DE("Konfiguration"));
 		tabManager = new DPSectionTabManager(
-				new JdbcConfigTab((Data) UIText.DE("Konfiguration")),
+				jdbcConfigTab,
 				new UsagesTab());
 	}
 	
@@ -76,6 +82,8 @@
 		// The tab manager receives the same usable flag, so the JDBC and usages tabs follow the
 		// section state.
 		tabManager.setUsable(usable);
+		// The JDBC tab also needs the flag to decide whether its read-only notice may be shown.
+		jdbcConfigTab.setNoticeUsable(usable);
 	}
 
 	@Override
@@ -115,6 +123,14 @@
 		 * current at the time the panel asks, not at construction.
 		 */
 		private PanelJDBCConfigPanel jdbcPanel = new PanelJDBCConfigPanel(this::hasTreePermission);
+		/**
+		 * Explains why the JDBC panel is read-only. Shown only while the section is usable, the tab
+		 * is active and the current user lacks the tree permission.
+		 */
+		private final LNLabel readOnlyNotice = LNLabel.createCaption((Data) UIText.DE(
+				"Die Konfiguration ist schreibgeschützt, da die Berechtigung für diesen Baum fehlt."));
+		private boolean usable;
+		private boolean active;
 
 		public JdbcConfigTab(@NotNull Data tabTitle) {
 			super(tabTitle);
@@ -128,15 +144,33 @@
 		}
 
 		protected void activate() {
+			active = true;
 			jdbcPanel.activate();
+			updateReadOnlyNotice();
 		}
 
 		protected void deactivate() {
+			active = false;
 			jdbcPanel.deactivate();
+			updateReadOnlyNotice();
 		}
 
 		protected void initUI() {
-			getContentPanelLayout().add(0, 0, jdbcPanel, FormLayout.BOTH_FILL);
+			// The notice sits above the JDBC panel, which still takes the remaining space.
+			getContentPanelLayout().add(0, 0, readOnlyNotice, FormPanel.HORIZONTAL_FILL);
+			getContentPanelLayout().add(0, 1, jdbcPanel, FormLayout.BOTH_FILL);
+			updateReadOnlyNotice();
+		}
+
+		private void setNoticeUsable(boolean usable) {
+			this.usable = usable;
+			updateReadOnlyNotice();
+		}
+
+		private void updateReadOnlyNotice() {
+			// The permission is only asked for while the tab is usable and active, so the model is
+			// bound and reflects the node currently shown.
+			readOnlyNotice.setVisible(usable && active && !hasTreePermission());
 		}
 
 		private boolean hasTreePermission() {
